Kind 1 of PlanFunction, the callback that rewrites a chat message when its generation job finishes, walks the message list more often than it needs to. It runs one pass to find the matching message's index. Then it looks that message up again by index and writes the replacement by index. On lists without cheap positional access, each of those steps walks the list again. This runs for every finished job, on a thread that only grows. The search and the rewrite should happen in a single pass. The rewritten text, status, job id, position and no-match behaviour must stay exactly as they are.

Kind 1 receives a List of ChatMessage. It first finds the index of the message whose job equals the String held in third. It does this with a plain Iterator and a counter i. The counter starts at 0, grows by one per non-matching element, and is set to -1 when the iterator runs out. If i is not negative, the code reads the message again with messages.get(i). It builds a copy through ChatMessage.copy: a success text and the job id from second when the ChatJob status is "done", an error text otherwise. Finally it writes the copy back with messages.set(i, updated).

That is one sequential scan followed by two positional operations on the same list. When the list has cheap indexed access, the extra cost is small but real. Each element in the scan is reached through iterator.next(). Then get(i) and set(i, ...) each go through bounds checks and, for views, offset arithmetic. When the list does not have cheap indexed access, for example a linked list or a view over one, get(i) and set(i, ...) each walk from the head to position i again. Finding a message near the end then costs three traversals instead of one.

The callback fires once per finished job. The chat thread keeps growing, and the matching message is usually one of the most recent, so near the end. That makes the redundant walks land on the worst position.

The holiday view model calls this kind with a subList view of a mutable copy of the chat thread, starting at some offset and running to the end. That view is probably backed by an array-based list, so the positional calls there are not catastrophic. Still, the callback's contract is any List the caller hands in. Nothing in kind 1 should assume random access when a single cursor does the whole job.

The fix the list interface itself suggests is a ListIterator. It can return each element and then replace the element it last returned through ListIterator.set. I can walk forward, stop on the first message whose job matches, keep that message in a local variable, build the replacement from it, and call set on the same cursor. The message is read once and replaced through the cursor. No index is needed at all, so the counter and the -1 sentinel go away.

I also hoist the (String) third cast out of the loop into a local finishedJob. The original casts it on every comparison. It is cheap, but it sits inside the hot loop for no reason.

I considered keeping the index loop and only switching between get/set and the iterator depending on whether the list is RandomAccess. That keeps two code paths for one behaviour, and the cursor version is already optimal for both kinds of list. I also considered searching from the end, since the match is usually recent. That would change which message is rewritten when more than one message carries the same job, and the task requires behaviour to stay the same. So the scan stays forward and first-match.

Behaviour has to stay identical. The match condition is the same: Intrinsics.areEqual on candidate.job and the job string. A null job in third still matches the first message whose job is null, exactly as before. The success branch still passes content, "done", the job id from second and 11 to ChatMessage.copy. The error branch still falls back to "未知错误" for a null error and passes "error", null and 43. The replacement still lands at the matched position, because ListIterator.set replaces the element most recently returned by next(). Nothing is added or removed between that next() and the set, so the cursor stays valid.

When nothing matches, or the list is empty, the loop simply ends with chatMessage still null. The guard then skips the rewrite and the list is untouched, which is what i = -1 did before. A null element in the list still fails with a NullPointerException when .job is read, as it did when the old loop dereferenced the cast result. An unmodifiable list still throws UnsupportedOperationException, now from ListIterator.set instead of List.set. For the standard collections the two support set under the same conditions.

Take two examples, both with third = "y", status "done" and mode "add". First, a list [A(job "x"), B(job "y")]. Today the loop leaves i = 1, get(1) returns B, and set(1, copy) puts the "✅ 新路线已加到这批…" copy at index 1. With the cursor, next() returns A (no match), then B (match), and set puts the same copy at the same position. Second, an empty list. Today i becomes -1 and nothing is written. With the cursor, hasNext() is false at once, chatMessage stays null, and nothing is written.

The rest of the switch needs care because all cases share one block scope in Java. The new locals finishedJob, cursor and chatMessage must not clash with names declared in later cases. They do not: the old chatMessage was declared inside the branches of case 1, and those declarations go away in favour of the outer one. The Iterator import is used only in this case, so it is replaced by ListIterator. The comments that describe i, the -1 sentinel and the positional set have to be rewritten to describe the cursor.

A test should feed kind 1 a LinkedList and an ArrayList with the matching job at the first, a middle and the last position. It should assert that exactly that element is replaced and all others stay identical. It should cover both status branches, a null error, a "add" and a non-"add" mode, and a list with two messages sharing the job, where only the first may change. A no-match list and an empty list must come back unchanged, and an unmodifiable list must still throw when a match exists.

@@ -24,8 +24,8 @@
 import app.chat.ItemContent;
 import app.chat.Message;
 import c.ObserverCallback;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import p.ListKeyLambda;
 import ui.stock.KeyLambda;
 import ui.stock.StockContent;
@@ -84,35 +84,33 @@
                 return unit;
             case 1:
                 List messages = (List) argument;
-                Iterator iterator = messages.iterator();
-                // Index of the message that belongs to this job, or -1
-                int i = 0;
-                // Example: jobs [x, y] with third = y stop the loop at i = 1; an empty list or no
-                // match leaves i = -1, and the list is left untouched.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1;
+                String finishedJob = (String) third;
+                // One forward pass finds the message that belongs to this job and rewrites it
+                // through the same cursor, so the list is never walked again by position.
+                ListIterator cursor = messages.listIterator();
+                // The first message that belongs to this job, or null
+                ChatMessage chatMessage = null;
+                // Example: jobs [x, y] with third = y stop the cursor on y, the second element; an
+                // empty list or no match leaves chatMessage null, and the list is left untouched.
+                while (cursor.hasNext()) {
+                    ChatMessage candidate = (ChatMessage) cursor.next();
+                    if (Intrinsics.areEqual(candidate.job, finishedJob)) {
+                        chatMessage = candidate;
                         break;
                     }
-                    if (Intrinsics.areEqual(((ChatMessage) iterator.next()).job, (String) third)) {
-                        break;
-                    }
-                    i++;
                 }
-                if (i >= 0) {
+                if (chatMessage != null) {
                     ChatJob chatJob = (ChatJob) first;
                     ChatMessage updated;
                     // Only the status "done" counts as success; every other status, including
                     // null, takes the error branch.
                     if (Intrinsics.areEqual(chatJob.status, "done")) {
-                        ChatMessage chatMessage = (ChatMessage) messages.get(i);
                         // Mode "add" picks the added-to-batch text; any other mode, including
                         // null, picks the new-batch text.
                         String content = Intrinsics.areEqual(chatJob.mode, "add") ? "✅ 新路线已加到这批（各套按车程从近到远排）" : "✅ 新的一批已生成";
                         String jobId = (String) second;
                         updated = ChatMessage.copy(chatMessage, content, "done", jobId, 11);
                     } else {
-                        ChatMessage chatMessage = (ChatMessage) messages.get(i);
                         String error = chatJob.error;
                         // A null error falls back to a fixed unknown-error text, so concat never
                         // receives null.
@@ -121,9 +119,9 @@
                         }
                         updated = ChatMessage.copy(chatMessage, "❌ 生成失败：".concat(error), "error", null, 43);
                     }
-                    // Replaces the element in place, so the list must support set, and the message
-                    // keeps its position.
-                    messages.set(i, updated);
+                    // Replaces the element the cursor returned last, so the list must support set,
+                    // and the message keeps its position.
+                    cursor.set(updated);
                 }
                 return unit;
             case 2:
